Calling setStringPainted(true) on this progress bar shows no text. paintComponent paints everything by hand and never lets the look-and-feel delegate run, so the percentage or custom label that a plain JProgressBar would show is lost. Callers who want a "42%" or a status label over the bar currently get just the coloured track. The bar should honour string painting in the horizontal case. The label should be centred over the 13-pixel track and readable over both the dark fill and the pale empty track. Bars that leave string painting off must look exactly as they do today.

paintComponent never calls super.paintComponent. It fills the top 13 rows with either the flat pale colour or the grey gradient, draws the bevelled track pixel by pixel, and then, for a horizontal bar only, draws one of three fill palettes chosen by matching current against Color.BLUE, GREEN or RED. Nothing in that method reads isStringPainted() or getString(). JProgressBar itself only stores the flag and the string; drawing them is the delegate's job. Because the delegate is bypassed, turning string painting on has no visible effect. That gap is the whole problem.

The cleanest place for the text is at the end of the horizontal branch, after the palette if-chain. The method currently closes both the chain and the orientation check with a single "}}". I will split that into two braces and put an isStringPainted() check between them. A vertical bar gets no fill today, so drawing its label there would be a half feature, and I keep the label to the horizontal case as well. Putting the call last means the text sits over the background, the track and the fill, in that order.

The drawing itself goes into a new protected method, paintProgressString, which takes g2, amountFull, w and h. It is protected for the same reason getAmountFull is, so a subclass can adjust it. paintComponent is already very long, and three more dozen lines of text handling inline would bury the palette code even further.

Inside that method I work on a copy made with g2.create() and dispose of it at the end. The copy carries its own clip, font and text anti-aliasing hint. That way the hint does not leak into later painting by the caller, and neither do the clip rectangles I set. The pixel-exact track and fill code stays untouched and keeps running without anti-aliasing.

Height is the awkward part. The track is fixed at 13 rows whatever the component height, and the background only covers those rows. A typical default component font is probably taller than 13 pixels once ascent and descent are added, so its glyphs would hang below row 12 onto an unpainted area. I therefore start from getFont() and derive a font one point smaller at a time, stopping once getAscent() + getDescent() fits in h. The loop has a floor of 6 points so it always ends and the text never shrinks to nothing. I also clip the copy to (0, 0, w, h), so any descent that still overshoots at the floor is cut off instead of smearing onto the area below the track.

For contrast I draw the text twice. First it goes everywhere in a dark grey that reads well on the light interior shades of around 252. Then it is drawn again in white, clipped to the rectangle the fill actually covers. The fill occupies rows 3 to 9, and at most from x = 0 up to amountFull - 5 (its left end starts at x = 4 or 5). So the clip is x from 0 with width amountFull - 4, and y from 3 with height 7. Clipping the white copy to rows 3 to 9 matters: glyph parts in rows 0 to 2 and 10 to 12 lie over the light track even left of the fill's end, and they stay dark.

I considered a single pass that computes the complement of the fill rectangle as the dark clip. That would need an Area and a second shape import, and it gains nothing over letting the white pass overwrite the dark one. The only cost is that anti-aliased edges in the overlap blend over dark first, which is barely noticeable at this size.

The white pass must only run when a fill is really there. That means the same condition paintComponent uses: amountFull above 12 and current equal to one of the three palette colours. Any other foreground draws no fill, so the whole label stays dark. current cannot be null at this point, because paintComponent has already called current.equals in the horizontal branch before reaching the string call.

For the text I use getString(). When no explicit string has been set, JProgressBar returns the percent-complete text, so the common case needs nothing more. A null or empty string returns early. Horizontal centring is (w - stringWidth) / 2. The baseline is (h - (ascent + descent)) / 2 + ascent, which centres the text box within the 13 rows.

Take an example with width 200, range 0 to 100, value 30, and a blue palette. getAmountFull gives 60, so today the fill ends near x = 55 and nothing else is drawn. With string painting on, the white clip spans x 0 to 55. The label, probably "30%" and a couple of dozen pixels wide centred near x = 100, lies entirely right of it and is drawn dark. At value 55, amountFull is 110 and the white clip reaches x = 105. A label centred on 100 probably straddles that boundary, so its left part shows white over blue and its right part dark over the track. With value 2, amountFull is 4 and no fill is drawn, so the label is all dark.

Nothing changes for bars that keep string painting off, which is JProgressBar's default. The existing caller builds a ProgressBar(false) and, as far as I know, never enables it, so its look is identical. setStringPainted already triggers a repaint on its own, and setForeground still records current and repaints, so no new refresh logic is needed.

Other places need small updates. FontMetrics and RenderingHints must be imported, and Font too for the derived font. The class Javadoc and the paintComponent Javadoc should say that a horizontal bar also draws its label when string painting is on. The field comment on current claims that an unmatched colour "leaves only the track visible", which becomes false with a label, so it needs correcting. A test should render into a BufferedImage. It should check that a bar with string painting off paints the same pixels as before. It should also check that with string painting on and value 0, some dark pixels appear near the centre within rows 0 to 12 and none below row 12, and that at value 100 on a blue bar, white pixels appear inside rows 3 to 9.

@@ -8,10 +8,13 @@
 package ui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
@@ -19,13 +22,15 @@
 /**
  * Progress bar painted pixel by pixel in a fixed 13-pixel-high track. The fill colour is picked by
  * matching the value passed to setForeground against Color.BLUE, GREEN or RED, each with its own
- * shaded palette, not by painting that colour.
+ * shaded palette, not by painting that colour. When string painting is on, a horizontal bar also
+ * draws its string centred over the track, light over the fill and dark over the empty track.
  */
 public class ProgressBar extends JProgressBar {
 
     /**
      * Colour last passed to setForeground. Only values equal to BLUE, GREEN or RED select a fill;
-     * any other colour leaves only the track visible. Color.equals compares RGB and alpha, so new
+     * any other colour leaves only the track (and the string, if string painting is on) visible.
+     * Color.equals compares RGB and alpha, so new
      * Color(0, 0, 255) also selects the blue palette. Must not be null for a horizontal bar,
      * because paintComponent calls current.equals.
      */
@@ -48,7 +53,8 @@
     /**
      * Layers are painted in order (background, track, fill), each over the previous one, so fill
      * pixels replace the track's light interior where they overlap. Only a horizontal bar gets a
-     * fill; for a vertical one just the background and track are drawn. The fixed end patterns
+     * fill; for a vertical one just the background and track are drawn. When string painting is
+     * on, a horizontal bar draws its string last, over the fill. The fixed end patterns
      * assume the component is several pixels wider than the fill's end shading.
      */
     @Override
@@ -589,7 +595,12 @@
                 }
 
 
-            }}
+            }
+            // The label is drawn after the fill so it sits on top of every other layer.
+            if (isStringPainted()) {
+                paintProgressString(g2, amountFull, w, h);
+            }
+        }
 
 
 
@@ -605,6 +616,49 @@
     public void setForeground(Color fg) {
         current = fg;
         repaint();
+    }
+
+    /**
+     * Draws getString() centred over the 13-row track. The component font is shrunk one point at a
+     * time, down to 6 points, until its height fits the track. The text is drawn dark over the
+     * whole track, then again in white where the fill covers rows 3 to 9, so it stays readable on
+     * both sides of the fill's end.
+     */
+    protected void paintProgressString(Graphics2D g2, int amountFull, int w, int h) {
+        String text = getString();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g2.create();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Nothing is drawn below the track rows, where no background was painted.
+        g.clipRect(0, 0, w, h);
+
+        Font font = getFont();
+        FontMetrics fm = g.getFontMetrics(font);
+        while (fm.getAscent() + fm.getDescent() > h && font.getSize2D() > 6f) {
+            font = font.deriveFont(font.getSize2D() - 1f);
+            fm = g.getFontMetrics(font);
+        }
+        g.setFont(font);
+
+        int x = (w - fm.stringWidth(text)) / 2;
+        int y = (h - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+
+        g.setColor(new Color(70, 72, 74));
+        g.drawString(text, x, y);
+
+        // Same condition as paintComponent: a fill exists only for the three palettes and
+        // amountFull above 12, and it reaches at most x = amountFull - 5 in rows 3 to 9.
+        if (amountFull > 12 && (current.equals(Color.BLUE) || current.equals(Color.GREEN)
+                || current.equals(Color.RED))) {
+            Graphics2D onFill = (Graphics2D) g.create();
+            onFill.clipRect(0, 3, amountFull - 4, 7);
+            onFill.setColor(Color.WHITE);
+            onFill.drawString(text, x, y);
+            onFill.dispose();
+        }
+        g.dispose();
     }
 
     /**
